The download screens cannot be wired up on their own. Their view models are registered only in ViewModelModule, so a component that needs just those screens, such as a small test component, must install that module and satisfy the dependencies of every other view model in it as well. Please make the download view models installable separately, as DownloadsViewModelModule. Anything that installs ViewModelModule must keep compiling without changes and must still find the same view models under the same class keys. Installing both modules in one component should also work.

ViewModelModule is an abstract Dagger module whose methods each contribute one entry to a multibound map. The key comes from @ViewModelKey, and the value is the parameter upcast to ViewModel. The four download view models sit in it among unrelated ones: DownloadableMoviesViewModel follows the tariff dialog, MovieDownloadViewModel and MovieDownloadActionViewModel follow the push page, and DownloadedSerialViewModel follows TvShowInfoViewModel.

The difficulty comes from how Dagger treats such a map. When a component requests the map, every contribution to it becomes part of the graph, and the constructor dependencies of each contributed view model must be resolvable. There is no way to install a module and accept only some of its entries, so the module is the smallest unit a component can choose.

Today the only module on offer for these four classes is ViewModelModule. A component that wants MovieDownloadViewModel from the map therefore also takes on WatchAfterViewModel, EmailVerificationViewModel, TVShowHistoryViewModel and the rest. If a dependency of any of them has no binding, the component does not compile, even though no download screen uses that class.

The download view models are a sensible group to separate first. All four are about downloads by name, and they belong together as one user-facing feature. They are also few enough that the new module stays easy to read. Other groups could follow the same pattern later, but nothing here requires that now.

I put the four @Binds methods in a second abstract class, DownloadsViewModelModule, and have ViewModelModule name it in the includes parameter of its @Module annotation. Dagger follows includes transitively, so a component that installs ViewModelModule receives the download contributions exactly as if they were still declared there. The main application component, AppComponent, lists ViewModelModule::class, and it needs no change.

The obvious alternative is to leave the four methods where they are and repeat them in the new module. That breaks as soon as one component installs both modules, because the map would then receive two contributions for the same class key, and Dagger rejects duplicate map keys at compile time. It would also leave two lists to maintain. With includes, each key is declared once, and the two modules cannot drift apart.

Another option is a separate map for downloads, marked with a qualifier. That would serve a component that asks for the qualified map, but SweetViewModelFactory probably takes the unqualified one, so it would not benefit unless it were changed too. Keeping the same map type means that a component with only the download module still produces a map of the shape the factory presumably expects. I would confirm the factory's constructor before relying on it in a small component.

Take a component that lists ViewModelModule::class and looks up MovieDownloadViewModel::class. Under the present lines the entry comes directly from bindMovieDownloadViewModel in ViewModelModule. Under the new lines the same method with the same key and parameter type sits in DownloadsViewModelModule and arrives through includes. The lookup finds the same entry in both cases, and the value is still supplied through that class's own binding.

Now take a test component that needs only download screens. At present it has to list ViewModelModule::class, so its map also contains keys such as EmailVerificationViewModel::class, whose dependencies it must bind. With the new module it lists DownloadsViewModelModule::class, and that module contributes exactly four keys: DownloadableMoviesViewModel, MovieDownloadViewModel, MovieDownloadActionViewModel and DownloadedSerialViewModel. The dependencies of those four still have to be bound, because the split does not relax that requirement.

Installing both modules in one component is the edge case most likely to worry a reader. Dagger collects the modules of a component as a set, so a module that is both listed directly and reached through includes is processed once. The download keys are therefore not contributed twice, and no duplicate-key error arises. I state this in the KDoc of ViewModelModule, since it is not obvious from the annotation alone.

A component with only the download module has a narrower map by design. Looking up EmailVerificationViewModel::class in it finds nothing, and what happens next depends on the factory, which probably fails at runtime. That is the right trade for a component that chooses the small module, and the KDoc of the new module says plainly that it carries only download entries.

The four bind methods keep their names, keys and signatures, but they become members of a different class. Dagger does not care about the names, and ViewModelModule is abstract and never instantiated, so I expect no hand-written code to call them. A quick search for the four method names would still be worthwhile. Moving them also changes the declaration order, which has no effect on a map looked up by class key.

Several comments need attention along with the code. The header speaks of "the module" in the singular, which is wrong once the file holds two, so it now says that neither is instantiated and explains how they relate. The comment on FriendReferrerV2ViewModel says that new entries can go anywhere, which would invite someone to put a download view model back into the large module. It now directs those entries to DownloadsViewModelModule. The comments on the four moved methods stay true, because the methods keep their relative order.

Most of the checking happens at compile time, so a test should mainly consist of small components. One component with only DownloadsViewModelModule should expose the map and assert that its key set is exactly the four download classes. A second component, with ViewModelModule alone, should still contain those four keys next to the others, and a third that lists both modules should simply compile and give the same key set as the second. The first check guards against unrelated entries creeping into the small module, and the other two protect the includes relationship.

@@ -1,8 +1,12 @@
 /*
  * Each abstract @Binds method adds one entry to a multibound map: the key comes from
- * @ViewModelKey, and the value is the parameter upcast to ViewModel. No method has a body and the
- * module is never instantiated. Dagger reads these declarations at compile time, and each view
- * model is supplied through that class's own binding.
+ * @ViewModelKey, and the value is the parameter upcast to ViewModel. No method has a body and
+ * neither module is ever instantiated. Dagger reads these declarations at compile time, and each
+ * view model is supplied through that class's own binding.
+ *
+ * ViewModelModule provides every entry in this file, its own and the included ones.
+ * DownloadsViewModelModule is the part that a component limited to the download screens can
+ * install by itself.
  */
 package tv.sweet.player.mvvm.di
 
@@ -65,8 +69,12 @@
 
 /**
  * The view models that SweetViewModelFactory can build, keyed by class.
+ *
+ * The download view models are declared in DownloadsViewModelModule and reach the map through
+ * includes. Dagger processes a module once per component, so a component may also list both
+ * modules without causing duplicate keys.
  */
-@Module
+@Module(includes = [DownloadsViewModelModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -145,14 +153,6 @@
     abstract fun bindTariffDialogViewModel(viewModel: TariffDialogViewModel): ViewModel
 
     /**
-     * The downloaded-serial view model further down has a separate key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DownloadableMoviesViewModel::class)
-    abstract fun bindDownloadableMoviesViewModel(viewModel: DownloadableMoviesViewModel): ViewModel
-
-    /**
      * WatchAfterViewModel is keyed apart from MediaPlayerViewModel in the next entry.
      */
     @Binds
@@ -387,22 +387,6 @@
     abstract fun bindPushPageViewModel(viewModel: PushPageViewModel): ViewModel
 
     /**
-     * From downloads.baseDialog; the action dialog's view model takes the next key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MovieDownloadViewModel::class)
-    abstract fun bindMovieDownloadViewModel(viewModel: MovieDownloadViewModel): ViewModel
-
-    /**
-     * A separate class from MovieDownloadViewModel, hence its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MovieDownloadActionViewModel::class)
-    abstract fun bindMovieDownloadActionViewModel(viewModel: MovieDownloadActionViewModel): ViewModel
-
-    /**
      * This and ChooseEmailVerificationFlowViewModel below are two keys, not one.
      */
     @Binds
@@ -443,14 +427,6 @@
     abstract fun bindTvShowInfoViewModel(viewModel: TvShowInfoViewModel): ViewModel
 
     /**
-     * The key is the class itself, regardless of how deep its package is.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DownloadedSerialViewModel::class)
-    abstract fun bindDownloadedSerialViewModel(viewModel: DownloadedSerialViewModel): ViewModel
-
-    /**
      * Sits under watchHistory.tvShowHistory, next to ContinueWatchingViewModel's package.
      */
     @Binds
@@ -475,10 +451,54 @@
     abstract fun bindUserAccountDataViewModel(viewModel: UserAccountDataViewModel): ViewModel
 
     /**
-     * New entries can go anywhere, since their order carries no meaning.
+     * New entries can go anywhere, since their order carries no meaning, but those for download
+     * screens belong in DownloadsViewModelModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(FriendReferrerV2ViewModel::class)
     abstract fun bindFriendReferrerV2ViewModel(viewModel: FriendReferrerV2ViewModel): ViewModel
 }
+
+/**
+ * The view models of the download screens and dialogs, keyed by class.
+ *
+ * ViewModelModule includes this module. A component that needs only the download screens can
+ * install it alone and then has to satisfy the dependencies of these view models only. The map
+ * holds no other view models in that case.
+ */
+@Module
+abstract class DownloadsViewModelModule {
+
+    /**
+     * The downloaded-serial view model further down has a separate key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DownloadableMoviesViewModel::class)
+    abstract fun bindDownloadableMoviesViewModel(viewModel: DownloadableMoviesViewModel): ViewModel
+
+    /**
+     * From downloads.baseDialog; the action dialog's view model takes the next key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MovieDownloadViewModel::class)
+    abstract fun bindMovieDownloadViewModel(viewModel: MovieDownloadViewModel): ViewModel
+
+    /**
+     * A separate class from MovieDownloadViewModel, hence its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MovieDownloadActionViewModel::class)
+    abstract fun bindMovieDownloadActionViewModel(viewModel: MovieDownloadActionViewModel): ViewModel
+
+    /**
+     * The key is the class itself, regardless of how deep its package is.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DownloadedSerialViewModel::class)
+    abstract fun bindDownloadedSerialViewModel(viewModel: DownloadedSerialViewModel): ViewModel
+}
